When the photo screen layout and its binding drift apart, bind fails on the first required view it cannot find and says nothing about the rest. If several IDs were renamed or removed, each one only shows up after the previous one is fixed and the screen is opened again. There is also no way to ask whether a view tree would bind without provoking the exception.

The failure message should list every missing required view, with the one bind hit first still at the front. Callers should be able to get that list without an exception.

Today bind walks fourteen nested lookups. Before each lookup it moves viewId to the next ID. As soon as one lookup returns null, control falls out of the nest and viewId holds that ID. The tail turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that one name. The lookups after the first failure never run, so the message cannot say anything about them.

That is why a layout with several gaps is slow to repair. Suppose gallery_comment_edit_text and tvCaption are both missing. The current message names only something like package:id/gallery_comment_edit_text. Once that is fixed, the next attempt names tvCaption. The binding's whole job is to tie this layout to typed fields, so reporting the full mismatch at once belongs here and in no other class.

I don't want to unroll or reorder the nested chain. It works, its order decides which ID is reported first, and the bind Javadoc spells out how viewId behaves inside it. Instead I will keep a static array of the fourteen required IDs, in the same order as the nested lookups. That includes com.appsflyer.R.id.scrollView exactly as bind uses it. The like area stays out of the array: the constructor looks it up without checking and leaves the field null when it is absent, so it is optional and must not show up as "missing".

I will add a public static method that goes through that array. It calls ViewBindings.findChildViewById for each ID and collects the resource names of those that return null, in array order. It returns a fresh ArrayList each time. An empty result means every required ID is present. This gives callers the non-throwing check the task asks for. It only tests presence, not class, because the casts in bind are what would raise ClassCastException for a view of the wrong type. The method's Javadoc will say so, so nobody reads an empty list as a guarantee that bind succeeds.

The failure path in bind then calls that method and joins the names with ", " after the existing "Missing required view with ID: " prefix. Because the array and the nested chain share one order, the first name in the list is the same ID viewId already holds. The leading name is therefore unchanged, and when exactly one view is missing the message is character for character what it is today. As a guard, if the list ever comes back empty, I add the name of viewId so the message never ends in nothing. findChildViewById is deterministic for the same tree, so that should not happen, but it costs three lines. I build the joined text with a StringBuilder rather than String.join, which is not available on older Android API levels.

For the example above, the new message becomes "Missing required view with ID: package:id/gallery_comment_edit_text, package:id/tvCaption". With only gallery_bottom_area missing, both old and new code give "Missing required view with ID: package:id/gallery_bottom_area". The exception type is still NullPointerException and still leaves both bind and inflate unchecked. No partly filled binding is returned. The success path is untouched.

Besides the array, the new method and the rewritten tail, I need imports for java.util.ArrayList and java.util.List. The comments also need mending. The header comment says bind throws "naming the first missing ID", which becomes incomplete. The example comment in the tail describes viewId as the sole source of the message, which will no longer be true. I will reword both. I will also note in the bind Javadoc that viewId still decides which name leads.

The cost is that the failure path runs all fourteen lookups, repeating the ones bind already made. That only happens when bind is about to throw, so it does not matter. The success path does no extra work.

Callers are unaffected. The photo gallery fragment calls inflate with attachToParent false, returns getRoot, and uses the public fields. None of those signatures or fields change. Its unguarded use of galleryPhotoLikeArea stays the caller's own concern. The new method does not claim anything about that view.

A test should inflate a tree without two required IDs and check two things: the message lists both names in lookup order, and the method returns the same two names. A second case with one missing ID should pin the message to the exact old text. A full layout should yield an empty list and a working binding. A tree missing only the like area should also yield an empty list, since that view is optional.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the photo screen layout, so callers don't search the view
  * tree again. inflate builds the view tree from the layout and hands its root to bind. bind looks
  * up each required child by ID in a fixed order and calls the private constructor only when every
- * one is found; otherwise it throws, naming the first missing ID. The constructor stores the found
+ * one is found; otherwise it throws, naming every missing ID with the first one it hit leading.
+ * findMissingViews runs the same presence checks without throwing. The constructor stores the found
  * views and makes one extra lookup, which is not checked, for the like area. All fields are final,
  * so a binding refers to the same views for its whole life.
  */
@@ -26,6 +27,9 @@
 import com.zentafen.android.matchmobile.asiapac.R;
 
 import uk.co.senab.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPhotoBinding implements ViewBinding {
     public final LinearLayout captionsContainer;
@@ -52,6 +56,27 @@
      * type.
      */
     private final RelativeLayout rootView;
+
+    /**
+     * The IDs bind requires, in the same order as its nested lookups. The like area is left out
+     * because it is optional.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.captionsContainer,
+            R.id.gallery_bottom_area,
+            R.id.gallery_comment_edit_text,
+            R.id.gallery_comment_send,
+            R.id.gallery_comments_image,
+            R.id.gallery_comments_text,
+            R.id.gallery_likes_image,
+            R.id.gallery_likes_text,
+            R.id.gallery_overflow_icon,
+            R.id.gallery_photo_pending,
+            R.id.gallery_text_bar,
+            R.id.iv_photo,
+            com.appsflyer.R.id.scrollView,
+            R.id.tvCaption
+    };
 
     private FragmentPhotoBinding(RelativeLayout rootView, LinearLayout captionsContainer,
                                  LinearLayout galleryBottomArea, EditText galleryCommentEditText,
@@ -103,9 +128,24 @@
     }
 
     /**
+     * Reports every required view that rootView lacks, as resource names in the order bind looks
+     * them up. An empty list means no required ID is missing. View classes are not checked, so
+     * bind can still throw ClassCastException for a view of the wrong type.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each lookup is nested inside the null check of the one before it. viewId is moved to the
      * next ID just before that lookup, so when any lookup yields null, viewId still holds that ID
-     * as control falls out of the nest.
+     * as control falls out of the nest, and its name leads the failure message.
      */
     public static FragmentPhotoBinding bind(View rootView) {
         int viewId = R.id.captionsContainer;
@@ -179,13 +219,23 @@
                 }
             }
         }
-        // Example: if captionsContainer and gallery_bottom_area are found but
-        // gallery_comment_edit_text is not, viewId ends as R.id.gallery_comment_edit_text.
-        // getResourceName turns it into the package:type/entry form, so the message names the view
-        // instead of giving a bare integer.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // Example: if gallery_comment_edit_text and tvCaption are both missing, viewId ends as
+        // R.id.gallery_comment_edit_text and the message lists that name, then tvCaption's, each in
+        // the package:type/entry form. findMissingViews uses the lookup order above, so viewId's
+        // name comes first; with a single missing view the message matches the one-name form.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (String name : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(name);
+        }
         // The exception is unchecked and propagates out of both bind and inflate. No partly filled
         // binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
